The order list mixes up its requests when they overlap. If the user returns to the list while a further page is still loading, that page's rows land in the freshly cleared list ahead of page 1, and the load-more indicator is never closed. A failed pull-to-refresh leaves an empty list with no message. The rows should always reflect the most recent request only. Existing rows should stay until new ones arrive, including during a pull. A failed refresh or load-more should keep the rows and paging position and tell the user what went wrong.

The paging state lives in two mutable fields, pageNum and isRefresh, which every entry point overwrites before calling getOrder. The response handlers read those fields when the answer arrives, not when the request was sent. As long as one request runs at a time the two moments agree. As soon as two requests overlap, the first answer is handled with the settings of the second, and that is the root of most of what goes wrong here.

A concrete case: pages 1 and 2 are loaded, so 40 rows are on screen, and the user scrolls on. The load-more listener raises pageNum to 3, sets isRefresh to true and sends the request. Before it answers, the user leaves the list and comes back, and onUserVisible sets pageNum to 1, sets isRefresh to false, clears the list and sends a second request.

If page 3 answers first with a full 20 rows, it now finds isRefresh false. It hides the loading view that belongs to the other request, and its rows go into the empty list. Page 1 then answers and its rows follow, so the screen shows rows 41 to 60 and then rows 1 to 20. Neither answer takes the branch that closes the load-more indicator, so that indicator stays open. If page 3 fails instead, the user gets the full error view while page 1 is still on its way.

The second weakness is that rows are thrown away before there is anything to replace them. The refresh listener clears list and redraws straight away. With 40 rows loaded and a pull that fails, onError closes the indicators and does nothing else: the list is empty, no message appears, and pageNum is 1. A load-more from there asks for page 2, so rows 21 to 40 would appear without the first twenty above them.

The two visibility callbacks also clear list, but without telling the adapter; the comment in onUserVisible says as much. Until the answer comes, the adapter has drawn rows that its backing list no longer holds. The loading view probably covers the list during that time, so it may rarely be noticed, but it is a mismatch I would rather not keep.

I want each request to carry its own facts. getOrder takes the page and isRefresh as parameters, so the handlers use the values that request was sent with and nothing can change them afterwards. The isRefresh field then has no purpose and goes, along with the assignment in the event handler, which today can change how an answer already in flight is treated. autoRefresh still leads to the refresh listener, and that listener now passes true itself.

Parameters alone do not stop an old page from being added to a new list, so requests also need an order. latestRequest goes up by one on every getOrder call, and each request remembers its number. An answer whose number is no longer the newest returns before it touches list or pageNum. I considered cancelling the older request, but that depends on what ActivityPresenter.getOrders offers for it, and a comparison in the handlers needs nothing from outside. Blocking a new request while one is running would be worse, because returning to the list or refreshing after a cancelled order would then be ignored.

pageNum changes meaning from the page being asked for to the last page whose rows are in list, and it starts at 0. It is assigned only on success. That makes the decrement in onError unnecessary: load-more asks for pageNum + 1, and after a failure pageNum has never moved. Starting at 0 also means that a load-more before anything has loaded asks for page 1 rather than skipping to page 2. The field stops being static as well, since one fragment instance has no reason to move another's position.

Clearing moves into onSuccess for page 1, next to resetNoMoreData. Keeping those two together matters. If a refresh fails on a list that had already reached its end, the old rows stay, and so should the knowledge that there is nothing after them. The reset still comes before the short-page check, so a page 1 with only 7 rows first re-enables paging and then ends it, as it does today.

With the new lines, the first example comes out right in either order. Page 3 was sent with isRefresh true, so its answer closes the load-more indicator; its number is older than the newest, so its rows are dropped. Page 1 hides the loading view, replaces the 40 old rows with rows 1 to 20 and sets pageNum to 1. In the second example the failed pull closes its indicator, the 40 rows stay, pageNum is still 2, and the next load-more asks for page 3.

An overtaken answer still has to clean up after itself, which is why the number check comes after the indicators are closed. If it returned first, a first load overtaken by an event-driven refresh would leave the loading view up, since the refresh answer only closes the refresh layout's indicators. The price is small: when two first loads overlap, the earlier answer hides the loading view a little early and the previous rows show until the second one replaces them. They are a consistent list, so I accept that.

For failures, only the newest request reports. A first load keeps the error view with its retry. A refresh or load-more uses ToastUtils.errorToast with the hint, because covering rows that are still valid with an error view would undo the point of keeping them. It still has to be checked that NewAPIObserver does not already show the hint on its own, or the user would see it twice.

Some comments describe the old behaviour and have to follow: the class header, the field comments, the ones in the listeners, and the note in cancelOrder that says the listener clears the rows. The retry in showError now asks for page 1 with isRefresh false, which is what its assignments amounted to. TeacherCourseListActivity holds a reference to this fragment, and nothing it could rely on changes, since the fields and getOrder are private.

A test should hold two answers back and release them in both orders, for page 3 followed by a first load, and check that only page 1 remains and that both indicators are closed. A second should fail a pull over 40 rows and check that the rows remain, the message appears, and the next load-more sends pageNum 3. A third should fail a load-more twice and check that the same page is asked for each time. It is also worth covering a refresh that overtakes a first load, to pin down that the loading view goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders with orderType 4, fetched through ActivityPresenter.getOrders and
  * drawn by a CommonAdapter over the list field. Becoming visible, pull-to-refresh, the
- * list-refresh event and the error view's retry each reset to page 1 and call getOrder, while
- * load-more increments pageNum and appends the next page. The isRefresh flag is set before each
- * request and tells the response handlers whether to close the refresh layout's indicators or to
- * hide the loading view and show errors. Each row's buttons open the pay or evaluate route, cancel
+ * list-refresh event and the error view's retry each ask getOrder for page 1, while load-more asks
+ * for the page after pageNum. Rows and pageNum change only when the newest request succeeds; an
+ * overtaken answer is dropped. Each request's isRefresh tells the response handlers whether to
+ * close the refresh layout's indicators or hide the loading view, and whether to toast an error or
+ * show the error view. Each row's buttons open the pay or evaluate route, cancel
  * the order or show its QR code, and a row tap routes by status.
  */
 package com.telnevan.teachercourse.fragment;
@@ -56,16 +57,15 @@
     RecyclerView rv_list;
     private CommonAdapter adapter;
     /**
-     * This field is static, so every instance of this fragment class shares one page number. Each
-     * request sends it as pageNum, and load-more increments it before fetching.
-     */
-    private static int pageNum = 1;
-    /**
-     * Decides how getOrder's response finishes. When true, the response closes the refresh and
-     * load-more indicators. When false, it hides the full loading view and, on error, shows the
-     * error view.
-     */
-    private boolean isRefresh = false;
+     * Last page whose rows are in list, or 0 before any page has loaded. It moves only when a
+     * request succeeds, so a failed or overtaken request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. getOrder raises it on every call, and a response with a lower
+     * number has been overtaken and must not touch list or pageNum.
+     */
+    private int latestRequest = 0;
     /**
      * Plain factory; the fragment takes no arguments.
      */
@@ -76,15 +76,10 @@
 
     @Override
     protected void onUserVisible() {
-        // Each time the fragment becomes visible again, the list restarts from page 1 in
-        // initial-load mode. The cleared list is only redrawn when the response calls
-        // notifyDataSetChanged.
-        pageNum = 1;
-        isRefresh = false;
-        list.clear();
-        refreshLayout.resetNoMoreData();
+        // Each time the fragment becomes visible again, page 1 is loaded afresh behind the loading
+        // view. Earlier rows stay in the list until the answer replaces them.
         showLoading("", true);
-        getOrder();
+        getOrder(1, false);
     }
     @Override
     protected View getLoadingTargetView() {
@@ -98,14 +93,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first appearance does the same reset as onUserVisible: page 1, an empty list, paging
-        // re-enabled and the loading view shown.
-        pageNum = 1;
-        list.clear();
-        refreshLayout.resetNoMoreData();
-        isRefresh = false;
+        // The first appearance does the same as onUserVisible: page 1 behind the loading view.
         showLoading("", true);
-        getOrder();
+        getOrder(1, false);
     }
 
     @Override
@@ -115,24 +105,15 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh restarts at page 1 and empties the rows at once. resetNoMoreData undoes
-        // an earlier finishLoadmoreWithNoMoreData so load-more works again.
+        // Pull-to-refresh asks for page 1 again. The rows on screen stay until the answer arrives,
+        // so a failed refresh does not leave an empty list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isRefresh = true;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.resetNoMoreData();
-
-            getOrder();
+            getOrder(1, true);
         });
         // Load-more fetches the next page and appends it. For example, after page 2 has loaded,
-        // pageNum becomes 3 and the request asks for rows 41 to 60 at 20 per page.
+        // page 3 is requested, which is rows 41 to 60 at 20 per page.
         refreshLayout.setOnLoadmoreListener((refreshLayout) -> {
-            pageNum++;
-            isRefresh = true;
-            getOrder();
-
+            getOrder(pageNum + 1, true);
         });
     }
 
@@ -357,7 +338,6 @@
             // refresh listener set in initListener, and isRefresh makes the response close the
             // indicators.
             if (center.getEventCode() == Constants.EVENT_ORDER_LIST_REFRESH) {
-                isRefresh = true;
                 refreshLayout.autoRefresh();
             }
         }
@@ -365,14 +345,17 @@
 
 
     /**
-     * Builds the query for the current pageNum and sends it. The response appends to list, so
-     * callers must clear list first when they want page 1 alone.
-     */
-    private void getOrder() {
+     * Sends the query for one page. Page 1 replaces the rows in list and later pages are appended,
+     * in both cases only on success and only if no newer request has been sent meanwhile. When
+     * isRefresh is true the response closes the refresh and load-more indicators; when false it
+     * hides the loading view.
+     */
+    private void getOrder(final int page, final boolean isRefresh) {
+        final int requestNum = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", APIManager.getUUID());
         params.put("pageSize", "20");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // pageFlag is 2 for the teacher client and 1 for the parent client; if neither identity
         // applies, the parameter is left out.
         if (IdentityManager.isTeacherClient()){
@@ -394,6 +377,16 @@
                 } else {
                     hideLoading();
                 }
+                // A newer request has overtaken this one, so its rows no longer belong in the list.
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                // Page 1 replaces the old rows and makes load-more work again.
+                if (page == 1) {
+                    list.clear();
+                    refreshLayout.resetNoMoreData();
+                }
+                pageNum = page;
                 // A page shorter than the requested 20 rows is the last one. For example, 7 rows
                 // returned gives 7 < 20, which turns load-more off until resetNoMoreData. A null
                 // result also ends paging but adds nothing.
@@ -408,19 +401,20 @@
 
             @Override
             public void onError(String code, String hint) {
-                // During refresh or load-more, a failure closes the indicators and steps a failed
-                // load-more page back. Only the initial load shows the error view.
+                // Every failure ends its own indicators or loading view, even when overtaken. Only
+                // the newest request reports the error; rows and pageNum stay as they were.
                 if (isRefresh) {
-                    // Pull-to-refresh has already set pageNum to 1, so the guard leaves it there.
-                    // A failed load of page 3 steps back to 2, so the next load-more asks for page
-                    // 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 } else {
                     hideLoading();
+                }
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                if (isRefresh) {
+                    ToastUtils.errorToast(mContext, hint);
+                } else {
                     showError(hint);
                 }
             }
@@ -443,7 +437,7 @@
                 hideLoading();
                 ToastUtils.successToast(mContext, "订单已取消");
                 // The reload goes through the refresh listener from initListener. That listener
-                // clears the rows and sets isRefresh, so the response closes the pull indicator
+                // asks for page 1 with isRefresh set, so the response closes the pull indicator
                 // rather than a loading view.
                 refreshLayout.autoRefresh();
             }
@@ -465,10 +459,8 @@
         toggleShowError(true, errorMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = false;
-                pageNum = 1;
                 showLoading("", true);
-                getOrder();
+                getOrder(1, false);
             }
         });
     }
